The our-house section shows a bubble between the banner and the "find out more" button, but the bubble is always empty. A screen has no way to say which services belong there. A user who has not connected the service sees a blank block and learns nothing about what it offers.

Screens should be able to supply the services, each with a title, a subtitle and an icon, and optionally react when one is tapped. When a screen supplies none, the blank bubble and its extra gap should disappear. Existing calls must keep compiling.

The section is a column with three blocks: OurHouseBanner, OurHouseServices and the button. The middle block is the problem. OurHouseServices calls RainbowBubble with an empty content lambda, so the bubble never has anything inside it. AboutOurHouseServiceSection accepts paddingValues, onClick and modifier, and none of these can carry a list of services. Even a screen that knows exactly what to advertise therefore cannot get it into the bubble.

The pieces for a row already exist. There is an item composable that takes a title resource, a subtitle resource and a drawable, and renders them through RainbowListItem with an icon tinted in productAccent. What is missing is the data and the path from the caller to that composable. The work is mostly plumbing, plus a decision about what happens when there is nothing to show.

I could hard-code a fixed set of services inside OurHouseServices. That would need titles, subtitles and drawables that I would have to invent as resources, and it would tie the component to one particular offering. Which services exist is a product decision that probably varies, so the caller is the better owner of that list. A small public data class, OurHouseServiceInfo, holds the same three resource ids that the item composable takes, with the same StringRes and DrawableRes annotations, so lint can still catch a swapped id.

I also consider exposing a composable slot for the bubble content. It would be more flexible, but every screen would then have to rebuild the rows, and the existing row styling would go unused. A typed list keeps the look of the rows in one place and leaves the caller with only the data to supply.

Compatibility decides where the new parameters go. I put services and onServiceClick after modifier and give both defaults, an empty list and null. A call that passes paddingValues, onClick and modifier by position still binds the same arguments, and named calls are unaffected. The order and meaning of the three existing parameters do not change.

The default does change one visible thing, and I want that change. Take a call with PaddingValues(0.dp) and an empty onClick. Today the column lays out the banner, a 32 dp spacer, an empty bubble, another 32 dp spacer and the button. With the new code services is empty, so the column lays out the banner, one 32 dp spacer and the button. Keeping a blank bubble for the empty case would preserve exactly the defect being fixed.

The spacer after the bubble has to go inside the same condition as the bubble itself. If only OurHouseServices were conditional, the two spacers would sit next to each other and leave 64 dp between the banner and the button. With the bubble and its spacer grouped under services.isNotEmpty(), the gap is 32 dp on each side of the bubble when it is present, and 32 dp in total when it is absent. The comment above the children needs an extra sentence to say so.

Now take a call with two services. Today there is no argument that could express it. With the new code the bubble contains two rows, the first service above the second, because forEach walks the list in order inside a Column. I give the rows their own Column because I do not want to rely on how RainbowBubble arranges several children. It probably stacks them, but an explicit Column makes the result independent of that.

Tapping a row should be optional, since some screens only want to describe the services. That is why onServiceClick is nullable and does not default to an empty lambda. With an empty lambda every row would show a press effect and be announced as a button while doing nothing. With null, the row gets a plain Modifier and no click semantics at all. When a callback is set, the row is clickable with Role.Button and passes its own OurHouseServiceInfo back, so the caller can tell which row was tapped without comparing indices.

I put the clickable on a Box around the item, because I do not want to assume that RainbowListItem accepts a modifier or a click handler. The Box fills the width, and propagateMinConstraints passes that width on as a minimum to the list item, so the tappable area and the drawn row cover the same width. It is still worth checking on a device that the press effect looks right at the rounded corners of the bubble, because that depends on whether RainbowBubble clips its content.

The icon needs one adjustment. At present the Icon in the row has no size modifier, so it takes the intrinsic size of whatever painter it gets. Once callers choose the drawables, a large asset could stretch the leading slot and push the text aside, and two rows could start their titles at different offsets. A fixed size of 24 dp keeps the rows aligned whichever drawable is passed. The null contentDescription stays, since the title and subtitle already carry the meaning.

The section remains stateless apart from its scroll position. It does not remember a selected service, and a tap goes directly to the callback. The header comment currently says that the button is the only action, which stops being true once rows can be tapped. I rewrite that part so it describes the bubble content, the empty case and both callbacks.

For previews, the existing one keeps its arguments and now represents the state without services, so its comment should mention that. I add a second preview with two rows and a row callback, built from strings and a drawable the section already uses, so no new resources are needed. The two previews together cover both layouts.

A Compose UI test should pin down a few behaviours. With an empty list, only the banner and the button should appear, with a single 32 dp gap between them. With two different services, both titles and subtitles should appear in list order, and a tap on the second row should call onServiceClick once with the second item and leave onClick uncalled. With services but a null onServiceClick, the rows should have no click action. A tap on the button should still call onClick in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling Compose section for the our-house service. It stacks a centered
- * banner (logo, title and secondary text), a bubble block and a filled button. The button is the
- * only action, and it passes taps straight to the caller's onClick. The section keeps no state
+ * banner (logo, title and secondary text), a bubble with the services the caller passes and a
+ * filled button. The bubble is left out when there are no services. Button taps go straight to the
+ * caller's onClick, and row taps go to onServiceClick when it is set. The section keeps no state
  * except the remembered scroll position, and it reads its colors and type styles from
  * RainbowTheme.
  */
@@ -10,7 +11,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +44,28 @@
 import ru.sybetra.smarthome.compose.withDefaultContentPadding
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 
+/**
+ * One row of the services bubble. All texts and the icon are resource ids, which the section
+ * resolves during composition.
+ */
+data class OurHouseServiceInfo(
+    @StringRes val titleRes: Int,
+    @StringRes val subtitleRes: Int,
+    @DrawableRes val drawableResId: Int,
+)
+
+/**
+ * @param onClick called when the button below the services is tapped.
+ * @param services rows of the bubble, shown in list order. An empty list hides the bubble.
+ * @param onServiceClick called with the tapped service. Rows are not clickable when it is null.
+ */
 @Composable
 fun AboutOurHouseServiceSection(
     paddingValues: PaddingValues,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    services: List<OurHouseServiceInfo> = emptyList(),
+    onServiceClick: ((OurHouseServiceInfo) -> Unit)? = null,
 ) {
     // Padding comes after verticalScroll, so it sits inside the scrollable area and scrolls away
     // with the content. The caller's paddingValues are combined with 16, 80 and 16 dp through
@@ -64,11 +85,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Children appear top to bottom in this order, and the 32 dp spacers keep the gaps between
-        // banner, bubble and button equal.
+        // banner, bubble and button equal. Without services the bubble is left out together with
+        // its spacer, so a single 32 dp gap separates the banner from the button.
         OurHouseBanner()
         Spacer(modifier = Modifier.height(32.dp))
-        OurHouseServices()
-        Spacer(modifier = Modifier.height(32.dp))
+        if (services.isNotEmpty()) {
+            OurHouseServices(services = services, onServiceClick = onServiceClick)
+            Spacer(modifier = Modifier.height(32.dp))
+        }
         FindOutMoreButton(onClick)
     }
 }
@@ -110,10 +134,41 @@
 }
 
 @Composable
-private fun OurHouseServices(modifier: Modifier = Modifier) {
+private fun OurHouseServices(
+    services: List<OurHouseServiceInfo>,
+    onServiceClick: ((OurHouseServiceInfo) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     RainbowBubble(
         modifier = modifier,
     ) {
+        // The rows have a Column of their own, so they stack in list order whatever layout the
+        // bubble uses for its content.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            services.forEach { service ->
+                // Without a callback the row gets no click semantics, so accessibility services
+                // do not announce it as a button.
+                val clickModifier = if (onServiceClick != null) {
+                    Modifier.clickable(role = Role.Button) { onServiceClick(service) }
+                } else {
+                    Modifier
+                }
+
+                // propagateMinConstraints makes the list item as wide as the tappable area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(clickModifier),
+                    propagateMinConstraints = true,
+                ) {
+                    OurHouseServiceItem(
+                        titleRes = service.titleRes,
+                        subtitleRes = service.subtitleRes,
+                        drawableResId = service.drawableResId,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -143,6 +198,8 @@
             Icon(
                 painter = painterResource(drawableResId),
                 contentDescription = null,
+                // A fixed size keeps the rows aligned whatever drawable the caller passes.
+                modifier = Modifier.size(24.dp),
                 tint = RainbowTheme.colors.productAccent,
             )
         },
@@ -153,7 +210,28 @@
 @Preview
 private fun AboutOurHouseServiceSectionPreview() {
     SmarthomeTheme {
-        // Zero padding and an empty click lambda let the section render on its own.
+        // Zero padding and an empty click lambda let the section render on its own. No services
+        // are passed, so the bubble is absent.
         AboutOurHouseServiceSection(paddingValues = PaddingValues(0.dp), onClick = {})
     }
 }
+
+@Composable
+@Preview
+private fun AboutOurHouseServiceSectionWithServicesPreview() {
+    SmarthomeTheme {
+        // Both rows reuse resources that the section already shows elsewhere.
+        AboutOurHouseServiceSection(
+            paddingValues = PaddingValues(0.dp),
+            onClick = {},
+            services = List(2) {
+                OurHouseServiceInfo(
+                    titleRes = R.string.find_out_more,
+                    subtitleRes = R.string.our_house_interact,
+                    drawableResId = R.drawable.our_house_logo,
+                )
+            },
+            onServiceClick = {},
+        )
+    }
+}
